When a score submission fails, for example because the device is offline or the ranking service is unreachable, the score is lost. The listener hears about the failure and the ranking page still loads, but nothing remembers the score, so the player's result never reaches the board. Failed submissions should be kept on the device and sent again, in their original order, the next time the ranking screen loads, whether or not a new score is submitted then. The stored backlog must stay bounded. The submit listener must still report only the score passed in that call.

Today `loading()` stores the sort and difficulty, shows the dialog and starts a worker thread that calls `submit(submit, score)`. If `submit` is true, that method formats `URL_SUBMIT` with the device id, user name, score, difficulty and game key, and hands the URL to `EMUtil.connect`. It passes the boolean result to `mSubmitFinishListener`, then posts `load()` to the UI thread. When `connect` returns false, the formatted URL goes out of scope and nothing else happens. Only the listener sees the failure, and the page loads as if the score had been sent. A phone game is often played offline, so this case is common, and every score made without a connection simply disappears.

The fix belongs in this class because it is the only place that builds submit URLs and knows whether they succeeded. I want a small persistent queue. Each failed submit is appended to it, and every later run of the worker thread tries to drain it before doing its own work. The queue has to survive the activity and the process, because the next chance to send may come days later. I plan to keep it in a private `SharedPreferences` file named `PREFS_PENDING`, under the key `KEY_PENDING`. That needs `Context` and `SharedPreferences` imports from the platform, plus `ArrayList` and `List` from `java.util`.

I want to store the complete submit URL, not the raw score and difficulty. A resend is then exactly the request that failed, with the name and difficulty as they were when the game ended. I also don't need to store or rebuild any other field, and `URL_SUBMIT` and the server's query parameters are untouched. I considered a string set, but a single string with one URL per line keeps the order and needs nothing beyond `getString` and `putString`. Order matters, because the server should see older results before newer ones. A newline is a safe separator because a formatted URL has no reason to contain one. The one way it could is a user name that contains a line break. Such a URL would split into two broken entries, so `enqueuePending` refuses to store it and only logs it in debug mode.

Draining happens in `flushPending()`, which runs at the top of `submit()` on the worker thread, before the new score is handled. It reads the list and calls `EMUtil.connect` on each URL in turn. It stops at the first failure. If the first resend fails, the network is very likely still down, and the rest would fail too, each costing a blocking timeout. After the loop it rewrites the stored list without the entries that went through. If nothing went through it leaves storage as it was. `writePending` removes the key outright when the remaining list is empty, so an empty queue leaves no empty string behind.

The flush runs even when `submit` is false, because a call like `loading(false, 0, s, 2)` is just as good a moment to deliver a backlog. It also still runs on the worker thread that already exists for the blocking network call, so the UI thread is never involved. The page load comes after the flush and the optional submit, in the same `runOnUiThread` block as before. With a long backlog on a slow network the page therefore appears a little later, but the dialog stays up for that whole time, which is what it is for.

Two `loading()` calls can overlap, each with its own thread. Without coordination, both could read the same queue, both could send the first entry, and the server would get a duplicate score. Lost updates are also possible when one thread rewrites the list while the other appends. So every read-modify-write of the queue happens under a single static lock, `PENDING_LOCK`. The lock is static rather than per activity because the preferences file is shared by all instances. Holding it during the resends is acceptable, since it is only ever taken on worker threads.

The queue must stay bounded. A permanently failing entry would otherwise make the list grow forever, since a flush stops at the first failure and everything behind it waits. `MAX_PENDING` caps the list at 20 entries. When an append pushes it past that, the oldest entries are dropped. This also clears a head entry the server keeps rejecting: once twenty newer failures pile up behind it, it is discarded and the rest can move.

The listener contract stays as it is. `onSubmitFinish` is still called exactly once per submit attempt, with the result for the score passed to `loading()`. It is never called for resends and never called when `submit` is false. Callers already wire it with a method reference that stores one boolean, and a flood of extra callbacks for old scores would muddle that value. I say this explicitly in the comment on `mSubmitFinishListener`. The enqueue happens before the listener call, so when the listener hears false the score is already saved.

Here is what happens under the present lines for `loading(true, 500, s, 2)` with no network. `connect` returns false and the listener receives false. The page load fails and `onReceivedError` shows the localized message. Score 500 is gone for good. Under the new lines, the flush finds an empty queue and returns at once. The submit fails, and the URL with `top=500` and `difficulty=2` is written to `KEY_PENDING`. The listener receives false and the error page appears as before.

Now suppose a later call, `loading(false, 0, s, 2)`, comes with the network back. The present lines send nothing and just load the page. The new lines read one stored URL and send it. `connect` returns true, so `iSent` becomes 1 and `writePending` is given an empty sublist and removes the key. The listener is not called, and the ranking page now includes the 500. If instead the queue holds three URLs and the second resend fails, the first is removed and the second and third stay stored in their original order.

A few comments become wrong and need fixing. The class header should mention that unsent scores are kept and sent again, before any new score, on the next `loading()`. The javadoc on `loading()` says that with `submit` false "only the page is loaded", and that is no longer true. The comment above `connect` in `submit()` says "the network call", singular, and should mention the resends as well. The existing debug logging pattern carries over: resends are logged as `url_resubmit` when `bDebug` is set, in the same style as `url_submit`.

Storage errors need little care. `getString` with a null default covers the first run. Splitting and skipping empty segments tolerates a stray empty line. `commit()` is synchronous, which is fine on the worker thread. I use `getApplicationContext()` for the preferences, the same way the class already uses it for `EMUtil` calls, so nothing ties the queue to a particular activity instance.

A test should pin down several things. A failed submit leaves exactly one entry in the private preferences. A following `loading(false, ...)` with a succeeding connection empties it, and the listener fires zero times on that call. Given a list where the second resend fails, the first entry is removed and the rest keep their order. The list never grows past twenty, and the oldest entries are dropped first. A URL with a newline in the user name is not queued. The existing test that sets a listener, calls `loading` and expects one callback with the submit result should keep passing unchanged, because in a fresh test environment the queue starts empty and the flush returns without touching the network.

I am leaving the URL formatting itself alone. That includes how the name is put into the query and the fallback when meta-data lookup fails. Those are separate from the job of not losing scores.

@@ -3,12 +3,15 @@
  * service. A caller runs loading() after onCreate. loading() stores the sort and difficulty, shows
  * the progress dialog, and starts a worker thread that may submit the score. The worker then moves
  * to the UI thread to load the ranking page. The page-finished callback closes the dialog. A load
- * error replaces the page with a localized message.
+ * error replaces the page with a localized message. A score that cannot be sent is kept on the
+ * device and sent again, before any new score, the next time loading() runs.
  */
 package cn.solrelin.ranking;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import cn.solrelin.util.EMConstant;
 import cn.solrelin.util.EMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EMRankingActivity extends Activity {
@@ -38,6 +43,22 @@
 
 	
 	public final static String	LOG_RANKING		= "em_ranking";
+	
+	/**
+	 * Submit URLs that could not be sent are kept in these private preferences, one per line,
+	 * oldest first, and sent again on the next loading() call.
+	 */
+	private final static String	PREFS_PENDING	= "em_ranking_pending";
+	private final static String	KEY_PENDING		= "pending_submits";
+	/**
+	 * Once the queue holds more than this many URLs, the oldest ones are dropped.
+	 */
+	private final static int	MAX_PENDING		= 20;
+	/**
+	 * Worker threads of different loading() calls take this lock, so a queued score is neither
+	 * sent twice nor lost while the list is rewritten.
+	 */
+	private final static Object	PENDING_LOCK	= new Object();
 	
 	private WebView 		web;
 	private ProgressDialog	dialog;
@@ -49,7 +70,8 @@
 	private boolean	bDebug;
 	
 	/**
-	 * Called on the worker thread, not the UI thread, once a submit attempt ends.
+	 * Called on the worker thread, not the UI thread, once a submit attempt ends. It reports only
+	 * the score passed to loading(), never the resend of a queued score.
 	 */
 	private OnSubmitFinishListener mSubmitFinishListener;
 	
@@ -125,7 +147,8 @@
 	
 	/**
 	 * Example: loading(true, 500, s, 2) shows the dialog, sends score 500 at difficulty 2, then
-	 * loads the ranking page for s. With submit false, only the page is loaded.
+	 * loads the ranking page for s. With submit false, no new score is sent, but scores queued by
+	 * earlier failed submits are still retried before the page is loaded.
 	 */
 	public void loading(final boolean submit, final int score,
 						final String sort, final int difficulty) {
@@ -147,6 +170,9 @@
 	}
 	
 	private void submit(boolean submit, int score) {
+
+		// Scores that failed earlier are sent first, so the server receives them in order.
+		flushPending();
 
 		if (submit) {
 			String sURL = String.format(URL_SUBMIT, 
@@ -158,8 +184,12 @@
 				Log.v(LOG_RANKING, "url_submit = " + sURL);
 			}
 			
-			// The network call is blocking, which is why submit runs off the UI thread.
+			// The network calls, this one and the resends, are blocking, which is why submit runs
+			// off the UI thread.
 			boolean bSuccess = EMUtil.connect(sURL);
+			if (!bSuccess) {
+				enqueuePending(sURL);
+			}
 			if (mSubmitFinishListener != null) {
 				mSubmitFinishListener.onSubmitFinish(bSuccess);
 			}
@@ -190,6 +220,87 @@
 	}
 	
 	
+	/**
+	 * Sends the queued submit URLs, oldest first. It stops at the first failure and keeps that
+	 * URL and all later ones for the next try. Runs on the worker thread.
+	 */
+	private void flushPending() {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending();
+			if (pending.isEmpty()) {
+				return;
+			}
+			
+			int iSent = 0;
+			for (String sURL : pending) {
+				if (bDebug) {
+					Log.v(LOG_RANKING, "url_resubmit = " + sURL);
+				}
+				if (!EMUtil.connect(sURL)) {
+					break;
+				}
+				iSent++;
+			}
+			
+			if (iSent > 0) {
+				writePending(pending.subList(iSent, pending.size()));
+			}
+		}
+	}
+	
+	private void enqueuePending(String sURL) {
+		// A line break would split the stored entry in two, so such a URL is not kept.
+		if (sURL.indexOf('\n') >= 0) {
+			if (bDebug) {
+				Log.v(LOG_RANKING, "url_submit not queued = " + sURL);
+			}
+			return;
+		}
+		
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending();
+			pending.add(sURL);
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+			writePending(pending);
+		}
+	}
+	
+	private List<String> readPending() {
+		List<String> pending = new ArrayList<String>();
+		String sStored = getPendingPrefs().getString(KEY_PENDING, null);
+		if (sStored != null) {
+			for (String sURL : sStored.split("\n")) {
+				if (sURL.length() > 0) {
+					pending.add(sURL);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	private void writePending(List<String> pending) {
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if (pending.isEmpty()) {
+			editor.remove(KEY_PENDING);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String sURL : pending) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(sURL);
+			}
+			editor.putString(KEY_PENDING, builder.toString());
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getPendingPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+	}
+	
 	public void setOnSubmitFinishListener(OnSubmitFinishListener listener) {
 		mSubmitFinishListener = listener;
 	}
